The three objective-question requests that show "正在出题.." each carry their own copy of the same send-now-or-one-second-later logic, and each copy spells out its interactor call twice. Changing the delay or the message means keeping three places in step, and one branch can easily drift from the other. Error handling is also written out twice, and several methods build a timestamp string that nobody reads. Please get rid of this repetition and dead work. The screen must behave exactly as it does today: same messages, same delay, same arguments, same order of calls.

I start with the three methods that show "正在出题..": updateObjectiveState, markObjective and toggleObjective. Each one shows the indicator, tests a boolean, and then either posts an interactor call through a new Handler with a delay of 1000 or makes the same call on the spot. The only real differences are which boolean is tested and which interactor method receives the four arguments. Everything else is the same text three times.

The repetition goes one level deeper than that. Inside each method the interactor call appears twice, once in the Runnable and once in the else branch, with an identical argument list. Nothing ties the two together. If someone later swaps two string arguments in one branch only, the delayed and the immediate request quietly diverge, and the compiler has no objection because the string parameters are interchangeable. Six call sites stand where three requests are meant.

There is also work with no effect. The three methods and onSuccess each read System.currentTimeMillis into currentSecond, append it to a fresh StringBuilder, and drop the result. No later line uses the variable or the builder. It changes nothing on the screen, but it makes a reader stop and look for a purpose, so it should go along with the duplication it was copied with.

The last repeated piece is small: onFailure and onError both call hideLoading and then showError with the message. The comment above onFailure already says the two do the same thing, which is a sign that the code could say it once. I give that pair one private method, finishWithError, and let both callbacks call it.

For the requests, the common part becomes a private method that takes the boolean and a Runnable. It shows the indicator, then either posts the Runnable through a new Handler or runs it directly. Each public method then describes its request exactly once, inside one Runnable, and passes its own flag. The delay becomes a named constant, REQUEST_DELAY_MILLIS, because it now has a single user and a name says more than 1000 does.

I consider a single method that also picks the interactor call, say by a type number, and reject it. It would need a branch per request and would hide which public method leads to which interactor call. With a Runnable, loadVipNbztQuestions, loadTaskCardQuestions and loadNbztQuestionSet each stay in the method that owns them, where a reader looks first.

Keeping one Handler in a field is another tempting step, since a new one is made for every delayed call. I leave that alone. A Handler made with the plain constructor binds to the Looper of the thread that creates it, so building it once would tie every later request to the thread that built the presenter, and would demand a Looper even from callers that only send immediately. Today the Handler exists only on the delayed path and belongs to the thread making that call. The shared method runs on the same thread as its caller, so creating the Handler there keeps both properties.

Take updateObjectiveState with "1", true, "0" and "12,13". Under the present lines the view shows "正在出题..", a Handler is made, and 1000 ms later loadVipNbztQuestions receives "1", true, "0", "12,13". Under the new lines the public method wraps that call in a Runnable and hands it over with true; the indicator appears, a Handler is made on the same thread, and after 1000 ms the same four values arrive in the same order.

Now the same method with false in second place. Today the else branch calls loadVipNbztQuestions with "1", false, "0", "12,13" before updateObjectiveState returns, and no Handler is created. Afterwards the Runnable's run method is called directly, which is an ordinary synchronous call: the interactor still gets those values before the method returns, still after the indicator is shown, and still without a Handler. An exception from the interactor would still reach the caller, since nothing catches it on the way.

One detail deserves care: the flag does two jobs. It decides whether to wait, and it is also forwarded as the second argument to the interactor. The shared method only needs it for the first job, so the Runnable keeps capturing it for the second. That is why the parameters remain final and why I keep a short comment saying so. I stay with anonymous Runnable classes, as the present methods do, so that the change does not depend on the language level the project is built with.

The comments have to move with the code. The remark about the Looper and about the indicator staying visible during the wait is true of all three requests, but it stands only in updateObjectiveState. It belongs on the shared method. The notes in markObjective and toggleObjective that point to a repeated pattern no longer fit once the pattern exists in one place, so they shrink to naming the flag that selects the delay.

For callers nothing should be noticeable. ObjectiveQuestionActivity builds the presenter from a context and itself, and that needs nothing new. The public signatures of the three request methods and of the callbacks keep their names, parameters and order, and the added methods and the constant are private. For onError I prefer a private method over calling onFailure from it, because a direct call would mean that a subclass overriding onFailure also changes what onError does.

I deliberately keep other things as they are. A delayed request is not cancelled if the screen goes away in the meantime; that is so today and remains so, because altering it would be a change in behaviour and not a tidy-up. The text "正在出题.." stays a literal, since after this it occurs in a single line of code and a constant would add a name without removing any repetition.

A test should pin down the things this refactoring could break. With a fake view and interactor, each of the three methods called with false should show "正在出题.." first and then reach its own interactor method once, with the arguments in order. Called with true, it should not reach the interactor until the main looper has advanced by 1000 ms, and then exactly once; that half needs a controllable Looper, so probably an instrumented test or a simulated Android environment. For the callbacks, passing "x" to onFailure and to onError should in both cases give hideLoading followed by showError with "x".

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ObjectiveQuestionPresenterImpl implements ObjectiveQuestionPresenter, ResultCallback<BaseResultEntity> {
+    // Wait before a delayed question request is sent.
+    private static final long REQUEST_DELAY_MILLIS = 1000;
+
     private Context context;
     private ObjectiveQuestionView view;
     private ObjectiveQuestionInteractor interactor = null;
@@ -59,8 +62,7 @@
      */
     @Override
     public void onFailure(String message) {
-        view.hideLoading();
-        view.showError(message);
+        finishWithError(message);
     }
 
     /**
@@ -74,43 +76,23 @@
 
     @Override
     public void updateObjectiveState(final String categories, final boolean collectionFlag, final String stateFlag, final String questionIds) {
-        long currentSecond = System.currentTimeMillis();
-        new StringBuilder().append(currentSecond).append("");
-        view.showLoading("正在出题..", true);
-        // with the flag set, the request is delayed by one second
-        if(collectionFlag) {
-            // new Handler() binds to the Looper of the calling thread, so this method must run on
-            // a thread that has one, such as the main thread; the Runnable then runs on that
-            // thread after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The parameters are final so the anonymous Runnable can capture them; the
-                    // indicator shown above stays visible during the wait.
-                    interactor.loadVipNbztQuestions(categories, collectionFlag, stateFlag, questionIds);
-                }
-            }, 1000);
-        }else{
-            // Without the flag the same request goes out immediately.
-            interactor.loadVipNbztQuestions(categories, collectionFlag, stateFlag, questionIds);
-        }
+        // with collectionFlag set, the request is delayed
+        requestQuestions(collectionFlag, new Runnable() {
+            public void run() {
+                // The parameters are final so the anonymous Runnable can capture them.
+                interactor.loadVipNbztQuestions(categories, collectionFlag, stateFlag, questionIds);
+            }
+        });
     }
 
     @Override
     public void markObjective(final String token, final boolean switchButtonFlag, final String code, final String questionID) {
-        long currentSecond = System.currentTimeMillis();
-        new StringBuilder().append(currentSecond).append("");
-        view.showLoading("正在出题..", true);
-        // Same pattern as updateObjectiveState: true delays the interactor call by 1000 ms, false
-        // sends it now.
-        if(switchButtonFlag) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    interactor.loadTaskCardQuestions(token, switchButtonFlag, code, questionID);
-                }
-            }, 1000);
-        }else{
-            interactor.loadTaskCardQuestions(token, switchButtonFlag, code, questionID);
-        }
+        // with switchButtonFlag set, the request is delayed
+        requestQuestions(switchButtonFlag, new Runnable() {
+            public void run() {
+                interactor.loadTaskCardQuestions(token, switchButtonFlag, code, questionID);
+            }
+        });
     }
 
     @Override
@@ -122,19 +104,12 @@
 
     @Override
     public void toggleObjective(final String token, final boolean switchButtonFlag, final String stateCode, final String questionID) {
-        long currentSecond = System.currentTimeMillis();
-        new StringBuilder().append(currentSecond).append("");
-        view.showLoading("正在出题..", true);
-        // Third method with the delayed-send pattern, keyed on switchButtonFlag.
-        if(switchButtonFlag) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    interactor.loadNbztQuestionSet(token, switchButtonFlag, stateCode, questionID);
-                }
-            }, 1000);
-        }else{
-            interactor.loadNbztQuestionSet(token, switchButtonFlag, stateCode, questionID);
-        }
+        // with switchButtonFlag set, the request is delayed
+        requestQuestions(switchButtonFlag, new Runnable() {
+            public void run() {
+                interactor.loadNbztQuestionSet(token, switchButtonFlag, stateCode, questionID);
+            }
+        });
     }
 
     @Override
@@ -159,8 +134,6 @@
 
     @Override
     public void onSuccess(int resultType, BaseResultEntity result) {
-        long currentSecond = System.currentTimeMillis();
-        new StringBuilder().append(currentSecond).append("");
         view.hideLoading();
         // Type 0 expects an ArrayList in getData; type 4 reads getResultMsg instead of the data.
         // Any other type only hides the indicator.
@@ -173,8 +146,7 @@
     }
     @Override
     public void onError(String message) {
-        view.hideLoading();
-        view.showError(message);
+        finishWithError(message);
     }
 
     @Override
@@ -182,4 +154,27 @@
         // Forwards without showing an indicator.
         interactor.clearAll();
     }
+
+    /**
+     * Shows the loading indicator, then runs the request: at once when delayed is false, after
+     * REQUEST_DELAY_MILLIS when it is true. new Handler() binds to the Looper of the calling
+     * thread, so a delayed request must come from a thread that has one, such as the main thread;
+     * it then runs on that thread, and the indicator stays visible during the wait.
+     */
+    private void requestQuestions(boolean delayed, Runnable request) {
+        view.showLoading("正在出题..", true);
+        if(delayed) {
+            new Handler().postDelayed(request, REQUEST_DELAY_MILLIS);
+        }else{
+            request.run();
+        }
+    }
+
+    /**
+     * Shared by onFailure and onError: hides the indicator, then shows the message.
+     */
+    private void finishWithError(String message) {
+        view.hideLoading();
+        view.showError(message);
+    }
 }
